GuestControllerResponse.getErrorCodes() mixes two concerns: deciding whether there is an error at all, and walking the error's own list to build the comma separated text. Knowledge of that list should sit with the error itself, so the response stays simple. Every caller must get exactly the same string, or null, as today.

Today getErrorCodes() first returns null when error is null, then reaches into error.getErrors(), loops over the GCError entries and builds the text with a StringBuilder. Only the first step is a question about the response. The rest works purely on data that the nested Error holds, and Error already answers questions about that list itself, as hasErrors() does. The response is doing a job that belongs one level down, and the null rule is buried above a loop that has nothing to do with it.

I move the loop into Error as joinCodes(), where it reads the errors field directly, and leave getErrorCodes() as a single conditional that matches its comment: codes, or null without an error. I keep joinCodes() package-private, because outside callers have getErrorCodes() and need no second public way to the same text. String.join looks tempting, but it needs a newer Android API level than this app may support, which I would have to check. It also differs in one case, described below.

The separator test is the part to carry over untouched. It asks whether any text has been written yet, not whether this is the first entry. For the codes "" and "B" the present lines give "B", and so do the new ones, whereas a plain join would give ",B". A null code is appended as the text "null" both before and after. An error with an empty list still gives an empty string, not null.

For the codes "A" and "B" both forms return "A,B", and with no error both return null. The string goes to the tracker and into an exception message, so its format matters outside this class. A test should pin down the null result, the empty list, two ordinary codes and the leading empty code. The signature of getErrorCodes() stays as it is, so no caller has to change.

@@ -47,17 +47,7 @@
      * The error codes, comma separated, or null without an error.
      */
     public String getErrorCodes() {
-        if (error == null) {
-            return null;
-        }
-        StringBuilder codes = new StringBuilder();
-        for (GCError gcError : error.getErrors()) {
-            if (codes.length() > 0) {
-                codes.append(',');
-            }
-            codes.append(gcError.getCode());
-        }
-        return codes.toString();
+        return error == null ? null : error.joinCodes();
     }
 
     public int getStatusCode() {
@@ -100,6 +90,17 @@
             return !errors.isEmpty();
         }
 
+        String joinCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (GCError gcError : errors) {
+                if (codes.length() > 0) {
+                    codes.append(',');
+                }
+                codes.append(gcError.getCode());
+            }
+            return codes.toString();
+        }
+
         public List<GCError> getErrors() {
             return errors;
         }
